The Arcanist's garb only pays a set bonus when all four pieces are worn. Someone with two or three pieces gets the same cooldowns and the same corruption fading as someone with none, so collecting the set feels flat until the last piece. We want steps along the way: two pieces should give 5% shorter cooldowns, and three should give 10% shorter cooldowns with corruption fading twice as fast. Only the highest step reached counts. The full set keeps exactly what it gives now, and any shortened cooldown stays at least one tick, as the full set's does today.

The set bonus is a single yes-or-no question at the moment. Both cooldown and decayInterval ask fullSet, and fullSet is true only when pieces(player) equals ARMOR_SLOTS.length, which is four slots: head, chest, legs and feet. If the answer is no, both methods hand back the number they were given. The piece count is already worked out on every one of those calls, and then everything it says below four is thrown away.

With numbers: a 100-tick cooldown comes back as 100 for a player in three pieces and as 85 in the full set, because SET_COOLDOWN_MULTIPLIER is 0.85f. A decay interval of 200 stays 200 for three pieces and becomes 66 for four, by integer division with SET_DECAY_DIVISOR at 3. The fourth piece therefore carries the whole reward, and the second and third contribute nothing as members of a set.

The quickest route would be to put more conditions into cooldown and decayInterval, each comparing the count with two and three. I don't like that, because the thresholds would then live in two methods and could drift apart the next time somebody tunes the balance. A step is really one thing with three properties: how many pieces it needs, what it does to cooldowns and what it does to decay. A small nested enum, SetBonus, says that directly, with NONE, PAIR, TRIO and FULL as its values.

Another option is a formula that scales smoothly with the count, say a fixed percentage per piece. That would reward a single piece too, which nobody is asking for, and it would be awkward for the decay divisor, which is an integer going from 1 to 3. Named steps also match how the class comment describes the garb to a reader, so the list there can gain two entries and a sentence saying that the bonuses do not add up.

The full set must not move. FULL takes its values from the existing SET_COOLDOWN_MULTIPLIER and SET_DECAY_DIVISOR, so those public constants keep their names, values and meaning, and the new figures sit beside them as PAIR_COOLDOWN_MULTIPLIER, TRIO_COOLDOWN_MULTIPLIER and TRIO_DECAY_DIVISOR. The arithmetic is the same rounding and the same division as before. Four pieces still turn 100 ticks into 85 and an interval of 200 into 66. Three pieces now turn them into 90 and 100, and two pieces give 95 while leaving the interval at 200.

Choosing the step is a walk through the enum in declaration order, keeping the last entry whose requirement is met. That depends on the entries being declared from fewest pieces to most, which is how they read naturally. NONE needs zero pieces, so there is always an answer, and one piece lands there as well because PAIR needs two. fullSet can then ask whether the step is FULL. Since there are only four slots to count, that is the same condition as today, and there is one place left that decides what a complete set is.

The floor needs some thought. The full set wraps its result in Math.max(1, ...), so a cooldown of 0 already comes back as 1 for a fully dressed player. If the new steps share the formula, two or three pieces also turn 0 into 1, where they return 0 today. I keep that, because treating a zero differently at three pieces than at four would be a stranger rule than the one we have, and the wanted behaviour states the floor. A player with no step must still get the input back untouched, so the formula only runs when the multiplier is below 1. The decay side has the same shape: it divides only when the divisor is above 1, which leaves both NONE and PAIR passing the interval straight through.

Rounding makes the 5% step invisible on very short cooldowns. Ten ticks times 0.95f lands on 9.5, which Math.round takes up to 10, so two pieces change nothing there, while 20 ticks become 19. Rounding down instead would make the step felt earlier, but it would also shift some full-set results, and those are meant to stay put. At three pieces ten ticks already become 9, so I accept the small gap at the bottom.

Callers need no work. Spells passes its cooldowns through cooldown, and CorruptionEvents takes its decay ticks from decayInterval, both with a player and a number, and those signatures stay as they are. I also expose the current step through a public setBonus method, because a tooltip or a status display would probably want to show it, and asking there is better than counting pieces again somewhere else. The comment on cooldown speaks only of the full set, so it has to be reworded.

A test should pin the whole ladder at 100 ticks: 100 for zero and one piece, 95 for two, 90 for three and 85 for four. For an interval of 200 it should expect 200 up to two pieces, then 100, then 66. Beyond that I would check the edges: a zero cooldown stays 0 with one piece and becomes 1 with two, and an interval of 1 stays 1 at every step. It is also worth trying different pairs of slots, since any two pieces should count the same.

@@ -14,10 +14,13 @@
  *   <li>Robe — forbidden spells leave 25% less corruption.</li>
  *   <li>Leggings — mana regen scaled by 1.5.</li>
  *   <li>Boots — channeled spells charge 25% faster.</li>
+ *   <li><em>Two pieces</em> — 5% shorter cooldowns.</li>
+ *   <li><em>Three pieces</em> — 10% shorter cooldowns, corruption fades 2× faster.</li>
  *   <li><em>Full set</em> — 15% shorter cooldowns, corruption fades 3× faster.</li>
  * </ul>
  *
- * Any {@link ArcanistArmorItem} in the matching slot counts.
+ * Any {@link ArcanistArmorItem} in the matching slot counts. Set bonuses
+ * do not add up: only the highest one reached applies.
  */
 public class ArcanistGear {
 
@@ -25,13 +28,54 @@
     public static final float ROBE_CORRUPTION_MULTIPLIER = 0.75f;
     public static final float LEGGINGS_REGEN_MULTIPLIER = 1.5f;
     public static final float BOOTS_CHARGE_MULTIPLIER = 0.75f;
+    public static final float PAIR_COOLDOWN_MULTIPLIER = 0.95f;
+    public static final float TRIO_COOLDOWN_MULTIPLIER = 0.9f;
     public static final float SET_COOLDOWN_MULTIPLIER = 0.85f;
+    /** Decay interval divisor for three pieces: fades 2× faster. */
+    public static final int TRIO_DECAY_DIVISOR = 2;
     /** Decay interval divisor for the full set: fades 3× faster. */
     public static final int SET_DECAY_DIVISOR = 3;
 
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST,
             EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** Set bonuses, declared from fewest pieces needed to most. */
+    public enum SetBonus {
+        NONE(0, 1.0f, 1),
+        PAIR(2, PAIR_COOLDOWN_MULTIPLIER, 1),
+        TRIO(3, TRIO_COOLDOWN_MULTIPLIER, TRIO_DECAY_DIVISOR),
+        FULL(4, SET_COOLDOWN_MULTIPLIER, SET_DECAY_DIVISOR);
+
+        private final int needed;
+        private final float cooldownMultiplier;
+        private final int decayDivisor;
+
+        SetBonus(int needed, float cooldownMultiplier, int decayDivisor) {
+            this.needed = needed;
+            this.cooldownMultiplier = cooldownMultiplier;
+            this.decayDivisor = decayDivisor;
+        }
+
+        /** The highest bonus reached with this many pieces. */
+        private static SetBonus forPieces(int pieces) {
+            SetBonus reached = NONE;
+            for (SetBonus bonus : values()) {
+                if (pieces >= bonus.needed) reached = bonus;
+            }
+            return reached;
+        }
+
+        private int trimCooldown(int ticks) {
+            return cooldownMultiplier < 1.0f
+                    ? Math.max(1, Math.round(ticks * cooldownMultiplier)) : ticks;
+        }
+
+        private int trimDecay(int interval) {
+            return decayDivisor > 1
+                    ? Math.max(1, interval / decayDivisor) : interval;
+        }
+    }
 
     private static boolean isArcanist(ItemStack stack) {
         return stack.getItem() instanceof ArcanistArmorItem;
@@ -52,7 +96,12 @@
 
     /** Whether all four armor slots hold garb pieces. */
     public static boolean fullSet(Player player) {
-        return pieces(player) == ARMOR_SLOTS.length;
+        return setBonus(player) == SetBonus.FULL;
+    }
+
+    /** The set bonus the player's worn garb pieces currently earn. */
+    public static SetBonus setBonus(Player player) {
+        return SetBonus.forPieces(pieces(player));
     }
 
     public static int manaCost(Player player, int cost) {
@@ -83,14 +132,12 @@
         return ticks;
     }
 
-    /** Full set trims cooldowns, floored at one tick. */
+    /** Two or more pieces trim cooldowns, floored at one tick. */
     public static int cooldown(Player player, int ticks) {
-        return fullSet(player)
-                ? Math.max(1, Math.round(ticks * SET_COOLDOWN_MULTIPLIER)) : ticks;
+        return setBonus(player).trimCooldown(ticks);
     }
 
     public static int decayInterval(Player player, int interval) {
-        return fullSet(player)
-                ? Math.max(1, interval / SET_DECAY_DIVISOR) : interval;
+        return setBonus(player).trimDecay(interval);
     }
 }
